The reminder tests only exercise the happy path of the time picker. Nothing checks what happens when the user backs out of the picker, either with its Cancel button or by dismissing it. A regression that stores or schedules a reminder anyway would slip through. The picked hour is also never verified: the ON test checks only the minute, so a 12-hour clock that mixes up 9 and 21 would go unnoticed. Cover abandoning the picker in both ways, and pin the hour of day for both times the tests pick.

Today, turnOnAt does everything in one go. It clicks the ON button (id mushafMode), takes the latest dialog as a TimePickerDialog, checks the alert_not_message toast and that the picker is not in 24-hour view, sets the time with updateTime, clicks BUTTON_POSITIVE and idles. Its own comment says that only the positive button commits the choice. No test backs that claim. Every path through the helper ends on OK, so the negative button and a plain dismissal are never run.

The second gap is in the ON test. Its comment says outright that "Only the minute is checked against the picked 7:30". It asserts that reader.calendar's MINUTE is 30, but never looks at the hour. The picker is a 12-hour clock, and the helper's comment notes that updateTime still takes the hour of day, so 21 means 9 PM. That is exactly the kind of value a careless conversion could turn into 9. For 7:30 the code could set the hour to 19, and the current assertions would still pass: the stored time, the calendar and the alarm trigger are only compared with each other, never with the chosen hour.

I keep the existing flow and split the picker opening out of turnOnAt. A new private helper, showPicker, clicks ON, fetches the dialog, runs the toast and 12-hour checks, and returns the open picker. turnOnAt calls it and then does what it did before: updateTime, OK, idle. The ON and OFF tests therefore see exactly the same sequence and the same assertions from turnOnAt as now. The new cancel tests reuse the same opening checks without committing anything. I could have given turnOnAt a flag that picks the button, but that would make the helper's name a lie for the cancel path. Duplicating the opening lines in each new test would copy the toast and 24-hour assertions a third and fourth time.

For the hour, the ON test gains an assertion that HOUR_OF_DAY on reader.calendar is 7, next to the existing MINUTE check. The comment that limited the check to the minute now says both are checked. The OFF test picks 21:00, so right after turnOnAt I assert that HOUR_OF_DAY is 21. That is the case the 12-hour comment warns about. Under the present lines, a calendar holding 9:00 after picking 21:00 would pass the OFF test, because it never checks the hour. With the new assertion it fails, expecting 21 and getting 9.

The first new test opens the popup, shows the picker, sets 7:30, and clicks BUTTON_NEGATIVE, then idles. It then asserts that the dialog is no longer showing, that the default shared preferences do not contain "nottime" at all, and that alarms.getScheduledAlarms() is empty. I use contains rather than getLong with a default of 0. A stored zero would be a real write, and I want to rule out any write, not just a nonzero one. Robolectric gives each test a fresh application and fresh preferences, so nothing leaks in from the ON test.

The second new test covers backing out without either button. It calls cancel() on the picker and idles, then makes the same two checks: no "nottime" key and no scheduled alarm. A user who presses back or taps outside the dialog takes this path. Whether the app attaches any listener to it is not something the current tests show, so pinning it down is worthwhile.

I deliberately do not assert the toast or the button icons after cancelling. The current tests show what toasts follow ON (alert_on) and OFF (alert_off), but nothing says what, if anything, follows a cancel. The same goes for the icon state before any choice is made. Asserting those would be guessing. The point of the new tests is that no reminder is stored or armed, and the preference and alarm checks capture exactly that.

An edge case: showPicker asserts the alert_not_message toast right after the ON click, so the cancel tests also confirm that the toast appears even when the user later backs out. That matches what the ON path already checks and adds no new assumption. ShadowDialog.getLatestDialog is still read straight after the click, as before, so no other dialog can slip in between.

The file's header comment says that two tests open the reader and switch the reminder on or off. With the cancel tests that becomes four, and the ordering note says openReminderPopup must run before turnOnAt. Both statements would be incomplete, so I rewrite the header to mention backing out of the picker and to say that the popup must be open before showPicker or turnOnAt. The comments in the split helper are moved and lightly reworded. The 12-hour remark stays next to updateTime in turnOnAt, and the note about the picker's clock sits where the assertion now lives.

No production code or public name changes. REMINDER_ITEM, button, openReminderPopup and the existing test names stay as they are. No existing assertion is dropped or weakened; the ON and OFF tests only gain checks. The boot test is untouched.

@@ -1,11 +1,13 @@
 /*
- * Drives the daily reminder under Robolectric. Two tests open the reader, tap the reminder menu
- * item to show the popup, and switch the reminder on or off with that popup's two buttons. Turning
- * it on goes through a 12-hour time picker; confirming it stores the chosen time under "nottime"
- * in the default shared preferences and schedules a repeating wake-up alarm at that time. The
- * tests then fire the alarm through ShadowAlarmManager and read the posted notification. The boot
- * test instead checks that a boot broadcast re-arms the alarm from the stored time.
- * openReminderPopup must run before turnOnAt, which expects the popup to be open.
+ * Drives the daily reminder under Robolectric. Four tests open the reader and tap the reminder
+ * menu item to show the popup. Two of them switch the reminder on or off with that popup's two
+ * buttons, and two back out of the time picker without choosing a time. Turning it on goes
+ * through a 12-hour time picker; confirming it stores the chosen time under "nottime" in the
+ * default shared preferences and schedules a repeating wake-up alarm at that time, while
+ * cancelling or dismissing the picker stores and schedules nothing. The ON test then fires the
+ * alarm through ShadowAlarmManager and reads the posted notification. The boot test instead checks
+ * that a boot broadcast re-arms the alarm from the stored time.
+ * openReminderPopup must run before showPicker or turnOnAt, which expect the popup to be open.
  */
 package com.alrovex.holyquran;
 
@@ -78,16 +80,23 @@
         return reader.popupWindow.getContentView().findViewById(id);
     }
 
-    /** ON → the time picker → OK with the given time. */
-    private void turnOnAt(ListenReadActivity reader, int hour, int minute) {
+    /** ON → the time picker, left open and returned without a choice being made. */
+    private TimePickerDialog showPicker(ListenReadActivity reader) {
         // The button with id mushafMode acts as ON: clicking it shows a toast and a
         // TimePickerDialog, which is then picked up as the latest dialog.
         button(reader, R.id.mushafMode).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.alert_not_message), ShadowToast.getTextOfLatestToast());
-        // The picker shows a 12-hour clock, but updateTime still takes the hour of day, so passing
+        // The picker shows a 12-hour clock.
+        assertFalse(shadowOf(picker).getIs24HourView());
+        return picker;
+    }
+
+    /** ON → the time picker → OK with the given time. */
+    private void turnOnAt(ListenReadActivity reader, int hour, int minute) {
+        TimePickerDialog picker = showPicker(reader);
+        // Although the clock shows 12 hours, updateTime still takes the hour of day, so passing
         // 21 sets 9 PM.
-        assertFalse(shadowOf(picker).getIs24HourView());
         picker.updateTime(hour, minute);
         // Only the positive button commits the choice; the tests check storage and scheduling
         // after this click.
@@ -107,8 +116,10 @@
         assertEquals(app.getString(R.string.alert_on), ShadowToast.getTextOfLatestToast());
         long time = PreferenceManager.getDefaultSharedPreferences(app).getLong("nottime", 0);
         // The stored value, the reader's calendar and, below, the alarm trigger must all be the
-        // same millisecond time. Only the minute is checked against the picked 7:30.
+        // same millisecond time. Both the hour of day and the minute are checked against the
+        // picked 7:30.
         assertEquals(reader.calendar.getTimeInMillis(), time);
+        assertEquals(7, reader.calendar.get(java.util.Calendar.HOUR_OF_DAY));
         assertEquals(30, reader.calendar.get(java.util.Calendar.MINUTE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
@@ -132,6 +143,8 @@
     public void reminderOffCancelsAlarm() {
         ListenReadActivity reader = openReminderPopup();
         turnOnAt(reader, 21, 0);
+        // The picked 9 PM lands on the reader's calendar as hour of day 21, not 9.
+        assertEquals(21, reader.calendar.get(java.util.Calendar.HOUR_OF_DAY));
         // After ON, exactly one alarm is scheduled, so the empty check after OFF proves that this
         // alarm was cancelled.
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -143,6 +156,32 @@
         assertEquals(app.getString(R.string.alert_off), ShadowToast.getTextOfLatestToast());
         assertNotNull(button(reader, R.id.lineMode).getIcon());
         assertNull(button(reader, R.id.mushafMode).getIcon());
+    }
+
+    @Test
+    public void cancellingPickerLeavesReminderUnset() {
+        ListenReadActivity reader = openReminderPopup();
+        TimePickerDialog picker = showPicker(reader);
+        picker.updateTime(7, 30);
+        // Cancel, unlike OK, must not commit the picked time: nothing is stored or scheduled.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(picker.isShowing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("nottime"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void dismissingPickerLeavesReminderUnset() {
+        ListenReadActivity reader = openReminderPopup();
+        TimePickerDialog picker = showPicker(reader);
+        // Backing out of the dialog without either button must leave the reminder unset as well.
+        picker.cancel();
+        idle();
+
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("nottime"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
